The account table marks one account as the current one, but the class gives little help with it. An account read back by user name always has `active` set to null, so it cannot tell whether it is the current one. Nothing looks up the currently active account. Switching accounts takes two separate writes: clear every flag, then save the new account. If the second write fails, no account is active at all. Accounts should come back with their stored flag. Callers need a way to find the active account and a way to switch to an account that either fully succeeds or changes nothing. A newly created account should start inactive rather than null.

Today `findByUser` asks the database only for `_id` and `user`. Its own javadoc says the result therefore always carries a null `active`. The row is copied into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and then passed through `fromContentValues`. Any code holding such an account cannot tell whether it is the current one without a second query. If the account is saved without touching `active`, `toContentValues` puts the null back into the row and erases the stored flag.

The active flag itself is handled only in bulk. `clearActive` updates every row to false and then counts the rows where `active = 1`. Marking one account active is left to the caller. The program does this as `clearActive`, then `getByUser`, setting `active = true`, then `save`. Each of those is its own write outside any transaction. If `save` then fails, the insert returning -1 or the update touching zero rows, the flags are already cleared and committed. The table ends with no active account, and the one that was active before is lost. The class also has no query for "which account is active", even though the flag exists for exactly that.

I want three things in the class. First, accounts read from the table carry the stored flag. Second, there is a lookup for the active account. Third, there is an operation that makes one account the only active one inside a single transaction. That keeps the one-active-account rule next to the table that stores it, instead of spreading it over every caller.

To read the flag I could keep the `ContentValues` route and just add `FIELD_ACTIVE` to the projection. I would rather not. `cursorRowToContentValues` copies non-blob columns as strings, so `active` would arrive as the text "1" or "0". `getAsBoolean` would then have to turn that text into a Boolean, and I do not want the result to depend on how that conversion treats "1". The column holds an integer. `clearActive` already relies on a Boolean being bound as 1 or 0, so it is more honest to read it with `getInt` and compare against 1. I add a private `fromCursor` that reads `_id`, `user` and `active` straight from the current cursor row by column index. A null column stays null, which matters for `_id` and for rows whose flag was never set. `fromContentValues` stays public and unchanged because other code may rely on it. `DatabaseUtils` is no longer used in the class, so its import goes.

Both queries use the same three columns, so I put them in one private constant `COLUMNS`, and `findByUser` uses it. The lookup is otherwise unchanged: same selection on `user`, same argument, the first row wins, and the cursor is still closed in the `finally` on both returns. Its javadoc changes from promising a null `active` to saying the stored flag is read. For an example, take a table with the row `_id` 1, `user` "alice", `active` 1. Today `findByUser(db, "alice")` returns id 1, user "alice", active null. With the new code it returns id 1, user "alice", active true. A row stored with `active` 0 gives false, and a row whose flag is NULL gives null.

The new `findActive` queries with the selection `active = 1`, written with the same `String.format("%s = %d", FIELD_ACTIVE, 1)` that `clearActive` uses to count active rows. It returns the first row or null, using the same try/finally shape as `findByUser`. In theory several rows can be active, for example from data written before this existed. So I order by `_id` and the lowest id wins, which keeps the answer stable instead of depending on table scan order. With rows (1, "alice", 0) and (2, "bob", 1), `findActive` returns bob with id 2 and active true. With no active rows it returns null.

The new instance method `activate` begins a transaction and sets `this.active = true`. It then requires both `clearActive(db)` and `save(db)` to succeed before calling `setTransactionSuccessful`. `clearActive` also resets this account's own row if it already exists, but `save` writes `active` as true again right after, so the net result is exactly one active row. An account with a null id is inserted by `save` as usual. One with an id is updated, and if the update touches zero rows, `save` returns false. In that case the transaction is rolled back, so the flags cleared a moment earlier come back.

I considered just wrapping the existing caller sequence in a transaction at the call site. But any other caller would have to remember the same dance. And the in-memory object needs care that only the class can give it properly. `save` assigns `this.id` when an insert succeeds. If the transaction is then rolled back, or `endTransaction` throws while committing, the object would hold an id for a row that does not exist. A later `save` would then try an update, get zero rows and return false forever. So `activate` remembers the previous `id` and `active`. Whenever the commit does not happen, it puts both back, whether `clearActive` or `save` returned false or an exception escaped.

To know that the commit really happened, the inner try records whether both writes succeeded. Only after `endTransaction` returns normally is that copied into `committed`. An outer `finally` restores the two fields unless `committed` is true. The nesting looks heavier than a single try/finally. With a single block, though, an exception from `endTransaction` would skip the restore, or a flag set before the commit would claim success that never happened.

Example: bob (id 2) is active and a new, unsaved carol account calls `activate`. Suppose the insert fails. Under the present caller sequence, `clearActive` has already committed, so bob is inactive and nobody is active. With `activate`, the rollback leaves bob active. Carol's `id` is still null and her `active` is back to what it was, so a retry inserts again. On success, bob's row reads 0, carol gets a fresh id with active 1, and `findActive` returns carol.

`getByUser` gets one small change. The account it creates when no row matches now starts with `active = false` instead of null. That keeps the rule that an account from this class does not carry a null flag unless the stored row has one, and saving a fresh account as is no longer writes NULL into the column. Existing callers set `active = true` themselves before saving, so they still end up with the same row. The comment there now also mentions `activate` as a way the null id leads to an insert. The class javadoc briefly states the one-active-account rule and names the two new entry points, since those are what callers use.

Nothing else changes. `save`, `clearActive`, `deleteAll`, `toContentValues` and `fromContentValues` keep their behaviour, their signatures and what they write. The table layout and column names are untouched, so stored data and the existing schema still fit. `ContentValues` is still imported because `toContentValues` and `clearActive` use it. The flow in the program that calls `clearActive`, `getByUser` and `save` still compiles and behaves as before. It can move to `activate` later.

A test should pin down the following. `findByUser` returns active true after an account was saved active, and false after `clearActive`. `findActive` returns null on an empty table, returns the activated account after `activate`, and picks the lowest id when two rows are forced active. `activate` on a second account leaves the first one inactive. A fresh account from `getByUser` has active false. An `activate` whose update hits no row returns false. In that last case the previously active account must still be active afterwards, and the object's `id` and `active` must be unchanged. The existing test that saves "alice" and compares `id` and `user` through `findByUser` keeps passing.

@@ -2,11 +2,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Row of the account table.
+ * Row of the account table. At most one account is meant to be active at a time; activate
+ * makes an account the active one and findActive returns it.
  */
 public class DbAccount {
 
@@ -18,6 +18,9 @@
     public static final String FIELD_ID = "_id";
     public static final String FIELD_USER = "user";
     public static final String FIELD_ACTIVE = "active";
+
+    /** Columns read for every account loaded from the database. */
+    private static final String[] COLUMNS = {FIELD_ID, FIELD_USER, FIELD_ACTIVE};
 
     /**
      * save passes false, so _id is never part of the written values and stays assigned by the
@@ -38,23 +41,56 @@
     }
 
     /**
-     * Returns the first row whose user matches exactly, or null if none. Only _id and user are
-     * read, so active on the returned account is null.
+     * Builds an account from the current row of a cursor holding the columns of COLUMNS. active
+     * is read as an integer, so a stored 1 gives true and any other value false. A null column
+     * gives null.
+     */
+    private static DbAccount fromCursor(final Cursor cursor) {
+        final int idIndex = cursor.getColumnIndexOrThrow(FIELD_ID);
+        final int userIndex = cursor.getColumnIndexOrThrow(FIELD_USER);
+        final int activeIndex = cursor.getColumnIndexOrThrow(FIELD_ACTIVE);
+        final DbAccount account = new DbAccount();
+        account.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        account.user = cursor.getString(userIndex);
+        account.active = cursor.isNull(activeIndex) ? null : (cursor.getInt(activeIndex) == 1);
+        return account;
+    }
+
+    /**
+     * Returns the first row whose user matches exactly, or null if none. _id, user and active
+     * are read, so active on the returned account reflects the stored flag.
      */
     public static DbAccount findByUser(final SQLiteDatabase sqlite, final String user) {
         final Cursor cursor = sqlite.query(
                 DbAccount.TABLE_NAME,
-                new String[]{FIELD_ID, FIELD_USER},
+                COLUMNS,
                 String.format("%s = ?", FIELD_USER),
                 new String[]{user}, null, null, null);
         // The cursor is closed in finally on both the found and the not-found return.
         try {
             if (cursor.moveToFirst()) {
-                final ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                DbAccount account = new DbAccount();
-                account.fromContentValues(values);
-                return account;
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) { cursor.close(); }
+        }
+    }
+
+    /**
+     * Returns the active account, or null if no account is active. If several rows are active,
+     * the one with the lowest _id is returned.
+     */
+    public static DbAccount findActive(final SQLiteDatabase sqlite) {
+        final Cursor cursor = sqlite.query(
+                DbAccount.TABLE_NAME,
+                COLUMNS,
+                String.format("%s = %d", FIELD_ACTIVE, 1),
+                null, null, null, FIELD_ID);
+        // The cursor is closed in finally on both the found and the not-found return.
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
             }
             return null;
         } finally {
@@ -69,11 +105,13 @@
      * @return the account, never null
      */
     public static DbAccount getByUser(final SQLiteDatabase db, final String user) {
-        // An account made here has id null, so a later save inserts it.
+        // An account made here has id null, so a later save or activate inserts it. It starts
+        // inactive, so saving it as is never writes a null active flag.
         DbAccount account = DbAccount.findByUser(db, user);
         if (account == null) {
             account = new DbAccount();
             account.user = user;
+            account.active = false;
         }
         return account;
     }
@@ -123,6 +161,40 @@
     }
 
     /**
+     * Makes this account the only active one: every account is marked inactive, then this one is
+     * saved with active true, inserting it if it has no id yet. Both steps run in one
+     * transaction, so on failure the previously active account keeps its flag. If the
+     * transaction is not committed, id and active of this object are put back as they were.
+     * @return true on success
+     */
+    public boolean activate(final SQLiteDatabase db) {
+        final Long previousId = this.id;
+        final Boolean previousActive = this.active;
+        boolean committed = false;
+        try {
+            boolean written = false;
+            db.beginTransaction();
+            try {
+                this.active = true;
+                written = DbAccount.clearActive(db) && this.save(db);
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            committed = written;
+        } finally {
+            // A rolled back insert must not leave an id for a row that does not exist.
+            if (!committed) {
+                this.id = previousId;
+                this.active = previousActive;
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Deletes all rows of the table.
      * @return true if the table is empty afterwards
      */
